Outside release modes, endpoint values stored in the preference store only fill gaps. Whenever the per-environment config has a non-empty value for a key, it wins, so a debug or QA build cannot point the app at stored URLs without running in a release mode. I want an opt-in switch on the URL resolver that makes stored values take priority in every environment, with the config still covering keys whose stored value is empty. The switch should be off by default, so current behaviour is unchanged until someone turns it on.

Today resolveUrl picks its lookup order only from the environment. For UrlMode.RELEASE and UrlMode.RELEASE_DEBUG it reads getConnectionUrls().getUrl(key) first and falls back to the entry in configsByEnvironment. In every other mode it reads the config first and only consults the stored ConnectionUrls when the config value is empty. There is nothing else that affects that order, and the LoginMode passed to the constructor is ignored. So the only way to make a stored value beat a populated config entry is to run in a release mode.

That is the gap. A build running in a non-release mode, with a stored cloudURL of "a" and a config cloudURL of "b", always gets "b" from getCloudUrl. Whatever was written into SP_CONNECTION_URLS is effectively invisible for any key the config already defines. Because getAlertAuth, getCloudAuth, getAlertUrl and the other typed getters all go through resolveUrl, the same holds for all of them.

I want a boolean option on the instance, preferStoredUrls, with a setter and a getter. When it is on, resolveUrl takes the existing stored-first branch no matter which mode is active. I keep the decision in a small private method, storedUrlsFirst, that returns preferStoredUrls or the existing RELEASE / RELEASE_DEBUG check. The condition then reads in one place, and both branches stay exactly as they are. I am not writing a third branch. The stored-first branch already does what I need: it falls back to configsByEnvironment for an empty stored value, and it returns "" when there is no config for the environment.

An instance field with a setter fits better than a new parameter on the constructor or on create. CoreSdkModule builds the object through create with five arguments, and I want that call to compile and behave unchanged. A new setting in the preference store would also work, but it would add a stored key that saved data might later depend on. The switch really belongs to whoever wires the module, not to persisted state. The field defaults to false, so nothing changes for existing callers until someone opts in.

Taking my example again in a non-release mode, with stored cloudURL "a" and config cloudURL "b": with the option off, resolveUrl("cloudURL") returns "b" as it does now. With the option on, it returns "a". If the stored value is empty and the config has "b", the option-on result is "b", which matches today's result, so nothing is lost. If there is no config for the environment and nothing is stored, the option-on path returns "" from the release-style branch. The old path reached the same value through the stored lookup, so that case does not change either. In RELEASE and RELEASE_DEBUG the option changes nothing, because those modes already go stored-first.

There are edge cases I want to be explicit about. getEnvironmentUrl reads urlsByEnvironment directly and does not go through resolveUrl, so the option does not affect it. That is correct, because the stored ConnectionUrls has no base-URL entry to prefer. getAlertUrl still prefers alertURLFCM over alertURL, and each of those keys now follows the chosen order on its own. ConfigRepository calls resolveUrl("aparaConfigUrl") directly, so it also follows the switch, and that is intended. The option is a plain field with no synchronisation. Like the rest of this class, it is meant to be set during setup, before requests start.

Several comments become inaccurate and need new wording. The class header says the active UrlMode decides which source is tried first, which is no longer the whole story. The comment above resolveUrl says release builds prefer stored URLs and other builds prefer the config. The comment in the else branch says that "in other modes" the config is tried first, but that now only holds while the option is off. I reword all three and document the setter itself.

A test should pin down the non-release case both ways: stored "a" with config "b" gives "b" with the option off and "a" with it on. It should also cover the fallback: an empty stored value with config "b" gives "b" when the option is on. The missing-config case should give "". One more check should confirm that a RELEASE instance gives identical results with the option on or off, and that isPreferStoredUrls is false on a freshly created instance.

@@ -1,7 +1,8 @@
 /*
  * Resolves service endpoint values by key from two sources: a ConnectionUrls object kept in the
  * preference store, and a map of ConnectionUrls per environment passed in at construction. The
- * active UrlMode decides which source is tried first. The other source is used when the first
+ * active UrlMode decides which source is tried first, unless stored values are preferred
+ * explicitly through setPreferStoredUrls. The other source is used when the first
  * yields an empty value. The typed getters go through resolveUrl, and the two auth getters pass
  * its result through AuthCodec.encode.
  */
@@ -22,6 +23,7 @@
     private Map<UrlMode, String> urlsByEnvironment;
     private Map<UrlMode, ConnectionUrls> configsByEnvironment;
     private PreferenceStore store;
+    private boolean preferStoredUrls;
 
     public ServiceUrls(PreferenceStore store, UrlMode appEnvironment, Map<UrlMode, String> environmentUrls, Map<UrlMode, ConnectionUrls> connectionUrlsMap, LoginMode loginMode) {
         this.environment = appEnvironment;
@@ -32,6 +34,19 @@
 
     public static ServiceUrls create(PreferenceStore store, UrlMode appEnvironment, Map<UrlMode, String> environmentUrls, Map<UrlMode, ConnectionUrls> connectionUrlsMap, LoginMode loginMode) {
         return new ServiceUrls(store, appEnvironment, environmentUrls, connectionUrlsMap, loginMode);
+    }
+
+    /**
+     * When enabled, values kept in the preference store win over the per-environment config in
+     * every UrlMode, not only in RELEASE and RELEASE_DEBUG. The config still fills in keys whose
+     * stored value is empty. Disabled by default, which keeps the mode-based order.
+     */
+    public void setPreferStoredUrls(boolean preferStoredUrls) {
+        this.preferStoredUrls = preferStoredUrls;
+    }
+
+    public boolean isPreferStoredUrls() {
+        return this.preferStoredUrls;
     }
 
     public String getAlertAuth() {
@@ -80,12 +95,21 @@
         return resolveUrl("alertApicode");
     }
 
-    // Release builds prefer the stored connection URLs; other builds prefer the per-environment config
+    /**
+     * Stored connection URLs are tried first in RELEASE and RELEASE_DEBUG, or in any mode once
+     * stored values are preferred explicitly.
+     */
+    private boolean storedUrlsFirst() {
+        return this.preferStoredUrls || this.environment == UrlMode.RELEASE || this.environment == UrlMode.RELEASE_DEBUG;
+    }
+
+    // Release builds, and any build with preferStoredUrls enabled, prefer the stored connection
+    // URLs; other builds prefer the per-environment config
     public String resolveUrl(String key) {
-        // Example in RELEASE: a stored cloudURL of "a" wins. If the stored value is empty and the
-        // release config has "b", then "b" is returned. If there is no config for the environment,
-        // the result is "".
-        if (this.environment == UrlMode.RELEASE || this.environment == UrlMode.RELEASE_DEBUG) {
+        // Example in RELEASE (or with preferStoredUrls on): a stored cloudURL of "a" wins. If the
+        // stored value is empty and the config has "b", then "b" is returned. If there is no config
+        // for the environment, the result is "".
+        if (storedUrlsFirst()) {
             String foremKey = getConnectionUrls().getUrl(key);
             if (StringUtils.isEmpty(foremKey)) {
                 return this.configsByEnvironment.get(this.environment) != null ? this.configsByEnvironment.get(this.environment).getUrl(key) : "";
@@ -97,9 +121,9 @@
             if (this.configsByEnvironment.get(this.environment) != null) {
                 env = this.configsByEnvironment.get(this.environment).getUrl(key);
             }
-            // In other modes the per-environment config is tried first. A missing config or an
-            // empty entry falls through to the stored URLs, and that result is returned even if it
-            // is empty too.
+            // In other modes, while preferStoredUrls is off, the per-environment config is tried
+            // first. A missing config or an empty entry falls through to the stored URLs, and that
+            // result is returned even if it is empty too.
             if (StringUtils.isEmpty(env)) {
                 env = getConnectionUrls().getUrl(key);
             }
